Slide offsets are always applied as absolute pixels, so a slide written to come in from the start edge still comes in from the left in a right-to-left layout, where the start edge is on the right. Let callers opt in to having the horizontal direction follow the layout direction, for both enter and exit. Without opting in, slides must behave exactly as they do today.

The placement block animates an `IntOffset` and hands it to `placeWithLayer`, which treats x as a distance from the left in every layout direction. The offset itself comes from `slideOffset`, which is invoked with `fullSize` only, so nothing tells it which direction the layout runs. A spec that returns `(-width, 0)` to mean "from the start edge" is therefore right in a left-to-right layout and backwards in a right-to-left one.

I want this to be an option that defaults to off. Some slides are physical, such as a panel that really belongs on the left, and some callers probably resolve the direction themselves before they build the spec. Mirroring those would break them or flip them twice. `SlideTransitionModifier.kt` constructs the modifier with three positional arguments, so a fourth constructor parameter with a `false` default, placed last, keeps that call compiling and on the `placeWithLayer` path.

For the mirroring I use `placeRelativeWithLayer`. In a right-to-left layout it turns x into the layout width minus the child width minus x. The layout here is created with exactly `placeable.width`, so the two widths cancel and only the sign of x changes. The alternative is to negate x in `offsetAt`, but then the layout direction has to be passed into the target calculation, and a direction change during a slide becomes a change of animation target, with the content travelling from one side to the other. Mirroring at placement leaves the animated value, its targets and the choice of spec independent of direction, and the offset is still read during placement.

Take a child 300 pixels wide whose `slideIn` offset is `(-300, 0)`, in a right-to-left layout. Today it starts at x = -300, to the left of its final position, and it still does with the option off. With the option on it starts at 300 - 300 - (-300) = 300, to the right, and moves to 0. A diagonal offset of `(-300, 40)` becomes `(300, 40)`, because y is not touched. In a left-to-right layout, both settings place the child at the same point. The `Visible` target is zero, which mirrors to zero, so the resting position does not depend on the option. The same placement serves exits, so `slideOut` is mirrored by the same rule.

The comment on `offsetAt` says that its example offset starts the child at `(-300, 0)`, which stops being true for a mirrored slide, so it needs to describe the value as unmirrored. Tests should pin the first placed position for both layout directions with the option on and off, the same for the end of an exit, and one offset with a non-zero y to show that only x flips. A case that uses the three-argument constructor in a right-to-left layout should guard the present behaviour.

@@ -28,11 +28,17 @@
 /**
  * Places the content at the offset of an enter or exit slide: entering, it slides from the offset
  * that [slideIn] gives for its size to zero; exiting, from zero to the offset of [slideOut].
+ *
+ * Offsets are absolute by default: a negative x is to the left in every layout direction. With
+ * [mirrorInRtl] set, the horizontal part of both slides is mirrored in a right-to-left layout, so
+ * that a negative x always lies towards the start edge. Leave it unset when the slide specs
+ * already take the layout direction into account, or they would be mirrored twice.
  */
 class SlideModifier(
     val lazyAnimation: Transition<EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D>,
     val slideIn: State<SlideSpec?>,
     val slideOut: State<SlideSpec?>,
+    val mirrorInRtl: Boolean = false,
 ) : LayoutModifier {
     /**
      * The one-pixel visibility threshold lets the spring settle once within a pixel on each axis.
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Example: a slideIn offset of (-width, 0) on a 300-pixel-wide child starts it at (-300, 0). A
-     * missing spec leaves that side at zero, so it does not move.
+     * Gives the offset before any mirroring, which is left to placement. Example: a slideIn offset
+     * of (-width, 0) on a 300-pixel-wide child gives (-300, 0), and the child starts there, or at
+     * (300, 0) when mirrored. A missing spec leaves that side at zero, so it does not move.
      */
     private fun offsetAt(state: EnterExitState, fullSize: IntSize): IntOffset = when (state) {
         EnterExitState.PreEnter -> slideIn.value?.slideOffset?.invoke(fullSize) ?: IntOffset.Zero
@@ -64,11 +71,17 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         val fullSize = IntSize(placeable.width, placeable.height)
+        // The layout is exactly as wide as the child, so relative placement in a right-to-left
+        // layout only negates the horizontal offset.
         return layout(placeable.width, placeable.height) {
             // Read during placement, so each new offset re-places the child without re-measuring
             // it.
             val offset = lazyAnimation.animate({ specFor(this) }) { offsetAt(it, fullSize) }.value
-            placeable.placeWithLayer(offset)
+            if (mirrorInRtl) {
+                placeable.placeRelativeWithLayer(offset)
+            } else {
+                placeable.placeWithLayer(offset)
+            }
         }
     }
 }
